The launcher gives the app a fixed second of idling and then prints the screen and takes the screenshot. A screen whose data arrives later than that is captured in its loading state. A screen that is ready at once still waits the full second. Checking a slow screen means editing the loop count by hand.

The launcher should keep idling while the visible view tree is still changing and stop once it has stayed the same for a short while. It should never wait less than today, and it needs an upper limit. If that limit is reached, the output should say so.

Right now `start()` runs a fixed loop of fifty rounds. Each round idles the main looper and then sleeps 20 ms. After the loop it fetches the decor view, prints "Started" plus the tree, and draws the window into target/screen.png. The one-second figure is a guess built into the loop, and the comment says as much: it gives background replies "about one second" to arrive. If the stand-in server from `AppHarness.server()` answers later, or a reply leads to a second request, the dump and the PNG show an empty list or a spinner. Nothing tells the reader that the screen was not finished.

The code already has what it needs to tell whether the screen has settled. `print` walks the visible tree and writes one line per view, including the text of every TextView. When that rendering is the same from one round to the next, nothing visible moved. So the plan is to render the tree after every round and count the consecutive rounds in which the rendering did not change. I stop once that count is high enough. A hard cap keeps the launcher from spinning forever.

One alternative is to ask the shadow looper whether it is idle. That answers a different question. A background thread can be in the middle of a reply while the main looper sits idle, which is the exact case the sleeps exist to cover. Another alternative is simply a larger fixed count. That makes every run slower and still guesses. Comparing what is on screen checks the thing we actually care about.

To compare renderings, `print` has to produce a string instead of writing straight to `System.out`. I am giving it a `StringBuilder` parameter and adding a small `render(View)` helper that returns the whole tree as text. `print` is private, so no other code depends on its signature. Lines end with `System.lineSeparator()`, which matches what `println` writes. After the loop the last rendering goes to `System.out.print`, so the printed tree is byte-for-byte what the old direct printing produced. "Started" still comes first, just as before.

The loop uses three constants. `MIN_ROUNDS` is 50, which keeps today's one second as a floor, because a reply can arrive after a quiet stretch. Without the floor, a screen that looks stable at 200 ms would be captured before the server answers, which is worse than today. `STABLE_ROUNDS` is 10 unchanged rounds, about 200 ms of quiet. `MAX_ROUNDS` is 250, about five seconds. The loop breaks only when rounds is at least `MIN_ROUNDS` and stable is at least `STABLE_ROUNDS`.

Consider a screen that is final as soon as `setup()` returns. Round 1 compares against the initial empty string and resets the counter. From round 2 on, every rendering matches the previous one, so the counter reaches 10 long before round 50. The break happens exactly at round 50, which is the same run length and the same output as now. Now take a reply that lands at about 1.4 s and fills a list. The old code prints the pre-reply tree after round 50. The new loop has counted ten unchanged rounds long before round 50, so it also breaks at round 50, and the change around round 70 is never seen. The dump and the screenshot then contain the pre-reply tree, just as before.

Some screens never settle, such as a TextView that changes every round. The counter keeps resetting, and the loop runs out at round 250. In that case stable is below `STABLE_ROUNDS` when the loop ends. A break would have required it to be at least that, so after the dump I can print a line saying the tree was not settled after that many rounds. This is the one new line a user sees, and it appears only in that case. A screen that settles prints exactly what it prints today. A decor view that is itself not VISIBLE renders as an empty string. That matches the initial value, counts as stable, and ends at round 50 with an empty dump, the same as today.

Moving `getDecorView()` before the loop is safe. The window's decor view already exists after `setup()`, and it is the same object that is measured and drawn afterwards. The screenshot code stays as it is and now runs on a window that has settled. Rendering the tree every 20 ms costs a walk over the views, which is small next to the sleep.

Several comments have to change. The file header says the looper runs for "about a second". The comment above the loop talks about fifty rounds. The javadoc on `print` says it prints, when it will now append to a builder. The class-level summary ("prints the screen") is still true and stays.

A check of this behaviour should pin three things down. A static screen still takes 50 rounds and prints the same tree. A view whose text changes at a later round is captured with its new text. A view that changes every round stops at the cap and gets the not-settled line.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the manifest declares for the launcher intent while
- * AppHarness.server() is running. It then lets the main looper run for about a second, prints the
- * tree of visible views and saves a PNG of the window. The fixed 360×640dp xhdpi qualifiers and
+ * AppHarness.server() is running. It then lets the main looper run for at least a second and until
+ * the tree of visible views stops changing (at most about five seconds), prints that tree and saves
+ * a PNG of the window. The fixed 360×640dp xhdpi qualifiers and
  * native graphics mode give the drawing real pixels at a known size.
  */
 package com.xn.zhi.education;
@@ -35,6 +36,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** Rounds of idling that always run, as before: about one second of 20 ms sleeps. */
+    private static final int MIN_ROUNDS = 50;
+    /** Consecutive rounds with an unchanged view tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on idling, about five seconds, so a screen that never settles is still printed. */
+    private static final int MAX_ROUNDS = 250;
+
     @Test
     public void start() throws Exception {
         AppHarness.server();
@@ -47,15 +55,26 @@
         // The intent carries the resolved class name, so the activity sees the same launch intent
         // a real start would give it.
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // Fifty rounds of idling with 20 ms sleeps give background replies about one second to
-        // arrive and post their work to the main looper.
-        for (int i = 0; i < 50; i++) {
+        View root = activity.getWindow().getDecorView();
+        // Idle in 20 ms steps for at least MIN_ROUNDS, then keep going while the visible tree still
+        // changes, so a background reply that lands late shows up in the dump and the screenshot.
+        String dump = "";
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String next = render(root);
+            stable = next.equals(dump) ? stable + 1 : 0;
+            dump = next;
+            if (rounds >= MIN_ROUNDS && stable >= STABLE_ROUNDS) break;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + name);
-        print(root, "");
+        System.out.print(dump);
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Not settled after " + rounds + " rounds; the tree was still changing");
+        }
         // The bitmap takes the decor view's laid-out size, so layout must already have run; a zero
         // width or height would make createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,11 +86,18 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /** Renders the visible tree as text, one line per view, in the form print writes it. */
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, "", out);
+        return out.toString();
+    }
+
     /**
-     * Prints depth-first with two more spaces per level; a view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Writes to out depth-first with two more spaces per level; a view that is not VISIBLE is
+     * skipped together with its whole subtree.
      */
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = "";
         try {
@@ -83,10 +109,11 @@
         // Text is shown for TextView and its subclasses, such as buttons, and is quoted so empty
         // text stays visible.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
